The wrapper for a previous donation currently reports nothing. Every getter for the donation value, the registration details (office code, year, series/volume, the two registration numbers, donation date) and the two repertorio numbers returns null, even when the wrapped XML node contains those values. The progressive number handed to it by the caller is discarded, and both presence counters stay at zero. Callers that build the declaration from a parsed document therefore lose this section. The wrapper should read these values from the node it is given and keep the progressive number it is told, so the data can actually be used.

Today the class takes a DOM node in its constructor and passes it straight to super(nate, null). It declares a Node field for each value a previous donation can carry: valoreDonazionePrecedente, codUffRegistro, anno, serieVolume, numRegUno, numRegDue, dataDonazione, repertorio1 and repertorio2. Nothing ever assigns them. setDonazioniPrecedenti, setEstremiRegistrazione and setEstremiRepertorio have empty bodies and are never called. Every public getter returns a literal null. setNumProgressivoNegozio ignores its argument, and getProgressivoNegozio returns null. The object is a shell. The counters iPresenzaEstremi and iPresenzaRepertorio keep their default of zero.

DatiDonazione holds a DonazioniPrecedenti and exposes it through getDonazioniPrecedenti, so this wrapper is probably how the rest of the program reaches the previous-donation section of a parsed document. Because the getters are hard-wired to null, that section gets lost, and no caller can tell a missing value from one that was never read.

The class already has the right shape for the fix. The three private set methods carry names for the steps: one for the donation as a whole, one for the registration details, one for the repertorio details. The Node fields are the slots those steps should fill. I want to fill in that structure rather than invent a new one. The constructor keeps its own reference to the wrapped node and then calls setDonazioniPrecedenti. That method locates the value node and delegates to the other two set methods, which locate their nodes and set the presence counters. The getters then turn their Node into a string.

I do not know what DOMView stores internally or which accessors it exposes, so I don't want to rely on it. A private nodoDonazione field assigned from nate in the constructor keeps this class self-contained. The super(nate, null) call stays exactly as it is.

To locate a value I need a lookup by element name. The exact nesting in the document is probably that the registration and repertorio fields sit inside grouping elements, which the method names setEstremiRegistrazione and setEstremiRepertorio hint at. I don't want the wrapper to break if a value sits one level higher or lower than I expect. So the lookup is a depth-first search over element descendants that returns the first match. It compares the local name when the node came from a namespace-aware parser and falls back to getNodeName otherwise. The comparison ignores case, so "Anno" and "anno" both match. Element names follow the field names with a capital first letter: ValoreDonazionePrecedente, CodUffRegistro, Anno, SerieVolume, NumRegUno, NumRegDue, DataDonazione, Repertorio1 and Repertorio2. This is the one assumption I still have to check against real documents. The case-insensitive, depth-agnostic search keeps that assumption as loose as it can be.

The lookup has to iterate getChildNodes, so it needs NodeList, which means one new import from org.w3c.dom next to the existing Node import. Text extraction uses getTextContent, which is part of the standard DOM API the file already depends on.

For the string conversion I trim the text content and treat an all-whitespace element like an absent one, returning null in both cases. That keeps the current contract for absent data: a caller that handles null today sees null for a value the document lacks. An element such as <Anno>   </Anno> reads as missing, not as a blank string that a later step might write out. A missing node or a null root also yields null, so constructing the wrapper over a null node still works and simply reports nothing.

The presence counters should mean something once the nodes are read. iPresenzaEstremi becomes the number of registration fields (office code, year, series/volume, both numbers and the date) that carry non-blank text. iPresenzaRepertorio becomes the same count for the two repertorio fields. A small helper counts how many nodes in an array yield text. Both counters stay package-private ints with the same names. Code that only read them as zero before now sees zero when nothing is present, which keeps the old meaning of "nothing here".

The progressive number is the simplest part. setNumProgressivoNegozio stores its argument in fieldProgressivo, and getProgressivoNegozio returns that field. fieldProgressivo stays public with the same name and type, because code elsewhere may write it directly. Its doc comment currently says the setter discards its argument and the getter returns null, which would become false, so the comment has to change. So does the header comment at the top of the class, which describes every getter returning null and the set methods being empty.

I deliberately leave the check methods, getIdWrite and both getRecordSchema overloads alone. Validation rules and the record layout are separate concerns. The record format in particular is something saved output may depend on, and I have no basis for defining it here. The header comment will say plainly that those still return false or null.

Two examples show the change. Take a node containing an element Anno with text " 2019 " and an element NumRegUno with "345", and nothing else. Today getAnno and getNumRegUno both return null and iPresenzaEstremi is 0. With the change, getAnno returns "2019", getNumRegUno returns "345", getSerieVolume returns null, iPresenzaEstremi is 2 and iPresenzaRepertorio is 0. Second, calling setNumProgressivoNegozio("3") and then getProgressivoNegozio returns null today and "3" afterwards. Calling it with null afterwards returns null again, which matches today's result.

A test should build a small document with a DocumentBuilder and wrap its root. It should cover the direct-child case and a case where the registration fields are nested one level down inside a grouping element, and assert the trimmed values and both counters. It should also cover whitespace-only and absent elements returning null, case-insensitive matching of element names, a null node producing nulls and zero counters, and the round trip of the progressive number. One more case pins the first-match rule: when two descendants share a name, the one reached first in document order wins.

@@ -1,13 +1,17 @@
 /*
- * Wraps one DOM node through DOMView and declares Node fields for a previous donation's value and
- * its registration and repertorio details, plus two presence counters and a public progressive
- * field. The constructor passes only the node to DOMView, dropping the DatiDonazione and
- * inspector. As written, each boolean check returns false, each getter returns null, and the void
- * check and set methods have empty bodies, so no call order is required.
+ * Wraps one DOM node through DOMView and reads a previous donation's value and its registration
+ * and repertorio details from the descendant elements of that node, counting how many of each
+ * group carry text. The constructor passes only the node to DOMView, dropping the DatiDonazione
+ * and inspector, and keeps its own reference to read the values. Value getters return the trimmed
+ * text of the matching element, or null when it is absent or blank. The progressive number is
+ * stored by setNumProgressivoNegozio and returned by getProgressivoNegozio. The boolean checks
+ * still return false, getIdWrite and getRecordSchema still return null, and
+ * checkValoreDonazionePrecedente is still empty.
  */
 package build.src.registro04.telematico.adempimento;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import registro04.inspector.DOMView;
 import registro04.inspector.RegistroInspector;
@@ -18,9 +22,8 @@
 	int iPresenzaRepertorio;
 
 	/**
-	 * Public and never assigned here; setNumProgressivoNegozio discards its argument and
-	 * getProgressivoNegozio returns null, so this field stays null unless code elsewhere writes
-	 * it.
+	 * Public; assigned by setNumProgressivoNegozio and returned by getProgressivoNegozio. It is
+	 * null until a progressive number is set here or written by code elsewhere.
 	 */
 	public String fieldProgressivo;
 
@@ -33,10 +36,13 @@
 	private Node repertorio1;
 	private Node repertorio2;
 
+	private Node nodoDonazione;
+
 	public DonazioniPrecedenti(DatiDonazione datiDonazione, Node nate,
 			RegistroInspector insp) {
 		super(nate, null);
-
+		this.nodoDonazione = nate;
+		setDonazioniPrecedenti();
 	}
 
 	private boolean checkAnno() {
@@ -76,15 +82,15 @@
 	}
 
 	public String getAnno() {
-		return null;
+		return textOf(anno);
 	}
 
 	public String getCodUffRegistro() {
-		return null;
+		return textOf(codUffRegistro);
 	}
 
 	public String getDataDonazione() {
-		return null;
+		return textOf(dataDonazione);
 	}
 
 	public String getIdWrite() {
@@ -92,15 +98,15 @@
 	}
 
 	public String getNumRegDue() {
-		return null;
+		return textOf(numRegDue);
 	}
 
 	public String getNumRegUno() {
-		return null;
+		return textOf(numRegUno);
 	}
 
 	public String getProgressivoNegozio() {
-		return null;
+		return fieldProgressivo;
 	}
 
 	public String getRecordSchema() {
@@ -112,34 +118,92 @@
 	}
 
 	public String getRepertorio1() {
+		return textOf(repertorio1);
+	}
+
+	public String getRepertorio2() {
+		return textOf(repertorio2);
+	}
+
+	public String getSerieVolume() {
+		return textOf(serieVolume);
+	}
+
+	public String getValoreDonazionePrecedente() {
+		return textOf(valoreDonazionePrecedente);
+	}
+
+	private void setDonazioniPrecedenti() {
+		valoreDonazionePrecedente = findNode(nodoDonazione,
+				"ValoreDonazionePrecedente");
+		setEstremiRegistrazione();
+		setEstremiRepertorio();
+	}
+
+	private void setEstremiRegistrazione() {
+		codUffRegistro = findNode(nodoDonazione, "CodUffRegistro");
+		anno = findNode(nodoDonazione, "Anno");
+		serieVolume = findNode(nodoDonazione, "SerieVolume");
+		numRegUno = findNode(nodoDonazione, "NumRegUno");
+		numRegDue = findNode(nodoDonazione, "NumRegDue");
+		dataDonazione = findNode(nodoDonazione, "DataDonazione");
+		iPresenzaEstremi = countPresent(new Node[] { codUffRegistro, anno,
+				serieVolume, numRegUno, numRegDue, dataDonazione });
+	}
+
+	private void setEstremiRepertorio() {
+		repertorio1 = findNode(nodoDonazione, "Repertorio1");
+		repertorio2 = findNode(nodoDonazione, "Repertorio2");
+		iPresenzaRepertorio = countPresent(new Node[] { repertorio1,
+				repertorio2 });
+	}
+
+	public void setNumProgressivoNegozio(String par_Progressivo) {
+		fieldProgressivo = par_Progressivo;
+	}
+
+	private static Node findNode(Node parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String childName = child.getLocalName() != null ? child
+					.getLocalName() : child.getNodeName();
+			if (name.equalsIgnoreCase(childName)) {
+				return child;
+			}
+			Node found = findNode(child, name);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
-	public String getRepertorio2() {
-		return null;
-	}
-
-	public String getSerieVolume() {
-		return null;
-	}
-
-	public String getValoreDonazionePrecedente() {
-		return null;
-	}
-
-	private void setDonazioniPrecedenti() {
-
-	}
-
-	private void setEstremiRegistrazione() {
-
-	}
-
-	private void setEstremiRepertorio() {
-
-	}
-
-	public void setNumProgressivoNegozio(String par_Progressivo) {
-
+	private static String textOf(Node node) {
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int countPresent(Node[] nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (textOf(nodes[i]) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
